A log type's field definitions can only ever grow. Once a field has been added to the log type there is no way to read the list back, look up one field by its name, take a single field out, or start again with none. The class is meant to be reused across actions, so this is awkward. Nothing stops two fields with the same name from being added, and both are then sent in an ADD request.

Wanted: fields can be inspected, found, removed or cleared by name before sending. Validation should reject a log type whose fields repeat a name.

The class does two jobs. It holds the definition of one log type: a name, a category and a list of common fields. It also builds the HTTP parameters for the log-query calls that act on that log type. The field list is a final ArrayList with only two ways in, addCommonField and addCommonFields. Nothing reads it except validate's null check, the size check in getParams, and getFieldsAsJsonArray, which runs when getParams builds an ADD request and the list is not empty.

Because the list only grows, whoever assembles a log type has to get every field right on the first try. If a caller adds a field and then decides against it, or wants to replace it with a different definition, the only fix is to throw the object away. The class comment says the same object can be reused across actions, for example ADD and later DELETE. That reuse is undercut when the field half of the object is write-only. Code that builds a log type probably also wants to check whether a field is already present before adding it, and today it cannot.

The second gap is duplicate names. Nothing in addCommonField or validate looks at the name of a field. If "status" is added twice, the ADD request sends a fields array with two objects that both carry name "status". Each object has its own type, flags and format ID. The server then has to decide which one wins, or reject the request. Either way the client sent an ambiguous definition it could have caught itself.

I want the field name to act as the key on the client side. That lets me add a read-only view of the list, a lookup by name, a removal by name and a way to clear all fields. validate then refuses two fields that share a name. All of these rest on one way to get a field's name.

The existing serialization casts every Field to FieldImpl and calls getFieldName on it. I do not want to assume the Field interface itself declares a name getter, so a small private helper does the same thing with an instanceof check. A FieldImpl yields its name and anything else yields null. This differs from getFieldsAsJsonArray, which simply casts. The new methods are lookups and checks, and throwing ClassCastException from a getter or from validate would be worse than treating an unknown implementation as nameless. Serialization still casts exactly as before, so a foreign Field still fails at the same point when sent.

getCommonFields returns Collections.unmodifiableList over the internal list. Callers can watch it but cannot change it behind the class's back. I considered returning a copy. A view is cheaper and stays current, and the list is already private and final, so a view carries no extra risk.

getCommonField walks the list and returns the first field whose name equals the given one, or null. removeCommonField uses an explicit Iterator rather than removeIf, because nothing in the class uses lambdas and I would rather not assume the language level. It removes every match and reports whether anything was removed. Removing all matches rather than the first one matters because duplicates can already be in the list before validate runs. After one call the name is fully gone. Both methods treat a blank name as "no match" and return null or false. Without that, a null name would make fieldName.equals throw NullPointerException. clearCommonFields empties the list.

In validate I keep the existing Preconditions calls in their order and add a loop after the checkNotNull on commonFields. The loop collects names into a HashSet and uses checkArgument with the template "Duplicate field name %s". That matches the existing style, so a duplicate surfaces as IllegalArgumentException like the other validation failures. Entries without a name are skipped, which includes a null entry because instanceof is false for null. I update the comment above validate so it still describes which exceptions can come out. This is the one behaviour change existing callers can notice. A log type that today passes validate with a repeated field name now fails it. The creator calls validate before deciding whether to send, so the failure happens before any request goes out.

Two examples. First, add FieldImpl "latency" and FieldImpl "host", call removeCommonField("latency"), then set ADD. Today the remove call does not exist and the fields parameter holds two objects. With the new methods it returns true, and the fields parameter is a one-element JSON array for "host". If "host" is then removed as well, the list is empty. The existing commonFields.size() > 0 check in getParams leaves the fields parameter out, exactly as when none were ever added. I extend that comment to cover the removed case. Second, add two fields both named "status" and call validate. Today it returns true and the request carries both. With the new check it throws IllegalArgumentException with "Duplicate field name status".

Other things stay as they are. getParams builds the same keys and values. getURL, the Action constants, the setters and toString are untouched. The JSON shape for each field is unchanged, so nothing the server relies on moves. LogTypeManagerImpl and the creators only call the setters, getLogTypeName, addCommonField, addCommonFields, setAction and validate, and those keep their signatures.

The imports need Collections, HashSet, Iterator and Set from java.util. I add them in the existing alphabetical block. The class comment gets one sentence saying fields can be inspected, removed or cleared by name and that validate rejects repeated names.

A test should cover these cases. getCommonFields reflects later additions and throws UnsupportedOperationException on add. getCommonField finds a field by name and returns null for an unknown or blank name. removeCommonField returns false when nothing matches, and removes both copies when a name appears twice. After clearCommonFields an ADD request has no fields parameter. validate throws IllegalArgumentException naming the duplicate, but passes when the names differ.

@@ -3,7 +3,8 @@
  * Action decides the URL returned by getURL and the parameters built by getParams. Callers set the
  * name, category and fields, then set an action before sending. The same object can be reused
  * across actions, for example ADD and later DELETE. Field definitions are serialized into a JSON
- * array only for ADD requests.
+ * array only for ADD requests. Fields are identified by name: they can be inspected, looked up,
+ * removed or cleared before sending, and validate rejects two fields sharing the same name.
  */
 package com.zoho.commons.logquery.internal.logtype;
 
@@ -19,10 +20,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -107,8 +112,9 @@
             params.put("action", action.actionValue);
         }
         if (action == Action.ADD) {
-            // For ADD the category is sent in its toString form. When no fields were added, the
-            // fields parameter is left out instead of being sent as an empty array.
+            // For ADD the category is sent in its toString form. When no fields were added, or all
+            // of them were removed again, the fields parameter is left out instead of being sent
+            // as an empty array.
             params.put("logtypeCategory", type.toString());
             if (commonFields.size() > 0) {
                 params.put("fields", getFieldsAsJsonArray(commonFields));
@@ -141,6 +147,12 @@
         return jsonArr.toString();
     }
 
+    private static String fieldNameOf(Field field) {
+        // Only FieldImpl exposes the name here, matching the cast used when serializing fields.
+        // Any other implementation, or a null entry, is treated as having no name.
+        return field instanceof FieldImpl ? ((FieldImpl) field).getFieldName() : null;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return null;
@@ -172,12 +184,66 @@
         commonFields.addAll(fields);
     }
 
+    /**
+     * Returns a read-only view of the common fields, in the order they were added.
+     */
+    public List<Field> getCommonFields() {
+        return Collections.unmodifiableList(commonFields);
+    }
+
+    /**
+     * Returns the first common field with the given name, or null when there is none or the name
+     * is blank.
+     */
+    public Field getCommonField(String fieldName) {
+        if (StringUtils.isBlank(fieldName)) {
+            return null;
+        }
+        for (Field field : commonFields) {
+            if (fieldName.equals(fieldNameOf(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every common field with the given name and reports whether any was removed. A blank
+     * name removes nothing.
+     */
+    public boolean removeCommonField(String fieldName) {
+        if (StringUtils.isBlank(fieldName)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Field> iterator = commonFields.iterator();
+        while (iterator.hasNext()) {
+            if (fieldName.equals(fieldNameOf(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public void clearCommonFields() {
+        commonFields.clear();
+    }
+
     @Override
     public boolean validate() {
         // These checks use Guava Preconditions, so a failure surfaces as IllegalArgumentException
-        // or NullPointerException rather than as LQException.
+        // or NullPointerException rather than as LQException. Two common fields with the same name
+        // also fail with IllegalArgumentException.
         Preconditions.checkArgument(StringUtils.isNotBlank(logTypeName), "Invalid Logtype name %s", this.logTypeName);
         Preconditions.checkNotNull(commonFields, "CommonFields should not be null");
+        Set<String> fieldNames = new HashSet<>();
+        for (Field field : commonFields) {
+            String fieldName = fieldNameOf(field);
+            if (fieldName != null) {
+                Preconditions.checkArgument(fieldNames.add(fieldName), "Duplicate field name %s", fieldName);
+            }
+        }
         Preconditions.checkNotNull(type, "Category should not be null");
         Preconditions.checkNotNull(action, "Action should not be null");
         return true;
